The coupon detail screen shows the coupon's type, service name, face value, total, grabbed and remaining counts and validity range. None of it can be copied. Operators who need to pass a coupon's details on to a colleague or a customer have to retype every field by hand, which is slow and invites mistakes in prices and dates. A long press on any detail line should copy a readable plain-text summary of the coupon, exactly as the screen shows it, and give a short confirmation. When no coupon was passed in, nothing should change.

Right now the activity reads a serializable coupon model from the intent extras. It looks up seven TextViews and, in renderData, fills them when the model is present. The type code picks one of three string resources. The price gets a 元 suffix and the three counts get a 张 suffix. The start and end times are formatted and joined with " - ". No view has any listener, so the screen is strictly read-only and nothing on it can reach the clipboard. Plain TextViews are not selectable unless the layout says so, and I would rather not depend on the layout for this.

The cleanest source for the copied text is what the screen already shows, not the raw model. renderData has already turned the type code into a label, appended the units and formatted the dates. Building the summary from the TextViews' current text keeps the copy exactly in line with what the operator sees. There is no second formatting path that could drift, for example by using a different date format or dropping the 元 suffix. If the type code is not one of "10", "30" or "21", the type view keeps its layout text, and the copy carries that same text. That matches the screen, which is what the user expects.

I keep the feature inside the activity with two private helpers. One, bindCopyAction, attaches a single shared View.OnLongClickListener to all seven detail views. The other, copyCouponSummary, assembles the text, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. A long press fits better than a plain click because a tap on a detail line has no meaning here, and a long press is the usual way to copy on the platform. I considered an action bar menu item instead. It would need a menu resource and more wiring for something that is naturally tied to the content itself, so the long press is the smaller and more discoverable choice.

The binding happens at the end of the non-null branch of renderData, right after the validity range is set. When the intent carries no extras or no "coupon_info" entry, couponModel stays null, no listener is attached, and a long press does nothing. Copying the layout's placeholder text would be misleading, so this is the right behaviour. The listener returns true so the long press is consumed and no context menu is started.

getSystemService for the clipboard service can, in principle, return null. In that case I simply return without showing the toast, so the user is never told that something was copied when it was not. The clip label is "coupon_info", which matches the extra key already used in the file. It is only a description for the clipboard and is not parsed anywhere. The toast text is a literal Chinese string, in line with the literal 元 and 张 suffixes the file already uses, so no new resource is needed.

Only new imports are required: ClipData, ClipboardManager, Context, View and Toast. The header comment gains one clause about the long-press copy. Its statement that the activity sends no requests stays true, because the clipboard is local. Nothing that launches this screen is affected. The caller still uses toNextActivity with the same class and extras, and reloadData stays empty.

Take a coupon with type "10", name "问股服务", price 50, amount 100, amount_grab 40, amount_left 60 and a range that formats to 2024-01-01 - 2024-01-31. Today the screen shows "50元", "100张", "40张" and "60张", and a long press does nothing. With the change, a long press on any of those lines copies six lines. The first is the ask title label followed by " 问股服务". Then come "面值：50元", "总数：100张", "已领取：40张", "剩余：60张" and "有效期：2024-01-01 - 2024-01-31". A toast confirms the copy. If the same screen is opened without the extra, both today and afterwards the views keep their layout text and a long press has no effect.

A test should pin down three things. The copied text must equal the joined view texts after renderData, including the units and the " - " separator. Nothing may be bound when couponModel is null. An unknown type code must carry the layout's type text into the summary.

@@ -2,13 +2,20 @@
  * Shows the details of one coupon passed in the launching intent as a serializable model under the
  * key "coupon_info". onCreate reads the extras, looks up the views, then fills them, and
  * renderData depends on both earlier steps. When no model arrives, every view keeps its layout
- * text. The activity only displays data and sends no requests of its own.
+ * text. The activity only displays data and sends no requests of its own. Once a model has been
+ * rendered, a long press on any detail line copies a plain-text summary of what the screen shows
+ * to the clipboard.
  */
 package com.sina.licaishiadmin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -72,6 +79,45 @@
         tv_coupon_valid_date = (TextView) findViewById(R.id.tv_coupon_valid_date);
     }
 
+    /**
+     * Lets a long press on any detail line copy the coupon summary. Only called once a model has
+     * been rendered, so placeholder layout text is never copied.
+     */
+    private void bindCopyAction() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponSummary();
+                return true;
+            }
+        };
+        tv_coupon_type.setOnLongClickListener(listener);
+        tv_coupon_service.setOnLongClickListener(listener);
+        tv_coupon_value.setOnLongClickListener(listener);
+        tv_coupon_amount.setOnLongClickListener(listener);
+        tv_coupon_fetch_amount.setOnLongClickListener(listener);
+        tv_coupon_available_amount.setOnLongClickListener(listener);
+        tv_coupon_valid_date.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Builds the summary from the texts renderData has already set, so the copy matches the screen.
+     */
+    private void copyCouponSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = tv_coupon_type.getText() + " " + tv_coupon_service.getText() + "\n"
+                + "面值：" + tv_coupon_value.getText() + "\n"
+                + "总数：" + tv_coupon_amount.getText() + "\n"
+                + "已领取：" + tv_coupon_fetch_amount.getText() + "\n"
+                + "剩余：" + tv_coupon_available_amount.getText() + "\n"
+                + "有效期：" + tv_coupon_valid_date.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_info", summary));
+        Toast.makeText(this, "已复制优惠券信息", Toast.LENGTH_SHORT).show();
+    }
+
     private void renderData() {
         if (couponModel != null) {
             String type = couponModel.getType();
@@ -101,6 +147,7 @@
             String start_date = DateUtils.format2Y_M_D(couponModel.getStart_time());
             String end_date = DateUtils.format2Y_M_D(couponModel.getEnd_time());
             tv_coupon_valid_date.setText(start_date + " - " + end_date);
+            bindCopyAction();
         }
     }
 
